Filling the answer spinner in ImprovementDropDownFragment is harder to follow than it should be. populateSpinner mixes fetching the options, styling each one with the condensed font and wiring up the adapter and listener. The option texts sit in fragment-wide state although only the spinner set-up and its listener need them. The selection callback puts its real work under a negated check and hides the skipped first callback in a trailing else. Please tidy this so each concern reads on its own. Nothing the user sees or can do should change.

populateSpinner does several jobs in one body. For any renovation id other than 'n' it fetches the option strings, allocates a parallel SpannableString array, loops over it to attach a CustomTypefaceSpan to every entry, builds the adapter, and then installs a selection listener. The styling loop is the noisiest part and has nothing to do with the adapter, yet it has to be read through before the adapter line makes sense. It also indexes spannableStrings[i] three times in two statements, once more inside the setSpan call just to get the length.

The second awkwardness is where the option texts live. They are assigned to the options field in populateSpinner and read back in onItemSelected, to set the label on fakeSpinner. A field suggests that the array has a life of its own across the fragment, and a reader has to search the class to find out that it does not. Both uses belong to the same set-up step, so a final local captured by the anonymous listener says the same thing with a narrower scope. The explicit final matters if the project compiles at a Java level that requires it for captured locals, and it is harmless otherwise.

The third is the callback's shape. The branch that matters is wrapped in if (!ignoreNextSelection), and the one-off case of swallowing the first callback is tucked into a brace-less else on the closing line. That is the special case, so I want it first: when ignoreNextSelection is set, clear it and return. What follows is then the plain path, which sets the label, stores selectedIndex and calls enableNextButton.

For the styling I move the loop into a small private static method that takes the plain strings and returns the styled ones. It needs no fragment state, so static is honest. The comment about rows being built later by the adapter moves with it, because that explains why the font travels as a span. I keep the setSpan arguments exactly as they are, including the empty family name, the 0 to length() range and SPAN_EXCLUSIVE_EXCLUSIVE, and I still ask FontUtils for the typeface once per entry at the same point of the set-up. Fetching it once before the loop would be neat, but it gains nothing this tidy-up needs.

I considered subclassing ArrayAdapter to style rows as they are created, which would do away with the spans altogether. That would replace a working mechanism and touch both the closed view and the drop-down rows, which is too much for a readability change. I also leave the populateSpinner parameters and the check against 'n' alone; they are clear enough, and the skipped id still leaves the spinner without an adapter.

Take two options, "Yes" and "No". Under the present lines a first callback with position 0 fails the negated check and lands in the else, so ignoreNextSelection becomes false and nothing else happens. A later callback with position 1 sets fakeSpinner to "No", stores 1 in selectedIndex and calls enableNextButton. Under the new lines the first callback enters the guard, clears the flag and returns with the label and index untouched, and the second skips the guard and gives "No" and 1 just the same.

An empty option array still yields an empty styled array, since the loop simply does not run. If the view is built again on the same fragment instance, populateSpinner creates a fresh listener that captures the array it has just fetched, so the label and the adapter still come from the same strings. ImprovementPopupWindowActivity creates the fragment through newInstance or the no-argument constructor, and neither is affected.

A test worth having would drive the listener directly: one callback that must leave the label alone, then one with position 1 that must set the matching plain text. A second check could confirm that the adapter holds as many items as there are options, in the same order, each carrying one CustomTypefaceSpan over its whole length.

@@ -52,8 +52,6 @@
     ImageView iconIV;
 
     private FragmentStarter navigator;
-
-    private String[] options;
 
     /**
      * Read from the "renovationID" argument, where 'n' means none was given; in that case
@@ -131,32 +129,26 @@
 
     private void populateSpinner(Context context, char renovationId) {
         if (renovationId != 'n') {
-            options = ImprovementOptions.getOptions(renovationId);
-            // Spinner rows are built later by the adapter, so the condensed font is carried inside
-            // each string as a span.
-            SpannableString[] spannableStrings = new SpannableString[options.length];
-
-            for (int i = 0; i < spannableStrings.length; i++) {
-                spannableStrings[i] = new SpannableString(options[i]);
-                spannableStrings[i].setSpan(new CustomTypefaceSpan("", FontUtils.getFontCondencedReg()), 0, spannableStrings[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            final String[] options = ImprovementOptions.getOptions(renovationId);
 
             // item_sort_option is used for the closed spinner and item_spinner_improvement for the
             // rows of the open list.
-            ArrayAdapter<SpannableString> adapter = new ArrayAdapter<>(context, R.layout.item_sort_option, spannableStrings);
+            ArrayAdapter<SpannableString> adapter = new ArrayAdapter<>(context, R.layout.item_sort_option, withCondensedFont(options));
             adapter.setDropDownViewResource(R.layout.item_spinner_improvement);
             mSpinner.setAdapter(adapter);
 
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (!ignoreNextSelection) {
-                        // Copies the plain option text, without its span, into fakeSpinner, so the
-                        // visible label follows the choice.
-                        fakeSpinner.setText(options[position]);
-                        selectedIndex = position;
-                        enableNextButton();
-                    } else ignoreNextSelection = false;
+                    if (ignoreNextSelection) {
+                        ignoreNextSelection = false;
+                        return;
+                    }
+                    // Copies the plain option text, without its span, into fakeSpinner, so the
+                    // visible label follows the choice.
+                    fakeSpinner.setText(options[position]);
+                    selectedIndex = position;
+                    enableNextButton();
                 }
 
                 @Override
@@ -164,6 +156,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Spinner rows are built later by the adapter, so the condensed font is carried inside each
+     * string as a span.
+     */
+    private static SpannableString[] withCondensedFont(String[] texts) {
+        SpannableString[] styledTexts = new SpannableString[texts.length];
+
+        for (int i = 0; i < texts.length; i++) {
+            SpannableString styled = new SpannableString(texts[i]);
+            styled.setSpan(new CustomTypefaceSpan("", FontUtils.getFontCondencedReg()), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledTexts[i] = styled;
+        }
+        return styledTexts;
     }
 
     /**
